Choosing a card's art in PokerCardView spells out every suit by hand at five separate points: ranks 11, 12 and 13, the plain pip, and the small corner sprites. Most branches differ only in the suit word inside the frame name, so a typo in one shows up on a single card, and the few real per-suit differences, the positions, are hard to spot. Frame names should follow one rule stated once, leaving only true per-suit differences spelled out. Every rank and suit must keep exactly the frames and positions it has today, and callers must need no change.

The art for a card is picked by switching on suit again and again. Ranks 11, 12 and 13 each have an inner switch with four branches, the default case has a fourth such switch, and the corner sprites have a fifth. Nearly every branch does the same thing: it asks ZwoptexManager for a frame, casts the result to Sprite after autoRelease, and assigns it. What varies from branch to branch is mostly one word in a string literal.

That word follows a strict pattern. The large frames are poker_ plus the suit in lower case plus 11, 12 or 13, the pip has nothing after the suit, and the corner suit has _small after it. Five variants times four suits makes twenty literals that state one rule. A slip in any of them, say a club frame under Diamond, still compiles and affects only the cards that reach that branch, so it is easy to miss.

The repetition also buries the real information. Rank 12 places the art at a height of 52.9 for Spade and 53.4 for Club, while Heart and Diamond both use 53.5. In the default case Heart and Club share (54.5, 36), while Spade and Diamond have their own offsets. Those are deliberate per-suit tunings, and today they sit between load lines that look almost identical, so I have to compare branches closely to see which numbers differ.

So I want the naming rule in one private method, makeSuitSprite, which takes the part of the name that follows the suit. It builds the frame name from the suit field, makes the sprite and returns it with the same cast and autoRelease as now. The callers pass "11", "12", "13", an empty string for the pip, or "_small" for the corner. Each existing frame name has exactly one such call behind it.

For the suit word I use the enum constant's own name in lower case. The case labels prove that Suit is an enum with constants Spade, Heart, Club and Diamond, and the literals use spade, heart, club and diamond, so the mapping is exact for all four. I pass Locale.ENGLISH to toLowerCase because the default locale can change how some capitals are lowered. None of these four starts with a letter where that bites, but a resource name should not depend on the phone's language setting at all.

I consider keeping one explicit switch that returns the suit word. It would decouple the art names from the constant names, but it needs a fallback after the last case, and it adds a mapping whose two sides are the same word. An array indexed by ordinal would be worse, since reordering the enum would silently swap the art. Putting the frame word on Suit itself would push sprite-sheet knowledge into the evaluation package, which has no business with it.

The chosen route has a cost that I accept and write down in the method's comment. Renaming a Suit constant would compile and then request a frame that probably does not exist in the sheet. Searching the source for poker_heart11.png would also no longer find the line that loads it. The comment states the rule and gives a worked name, so somebody looking for the art has a place to land.

Take rank 12 of Club. Today the branch loads poker_club12.png and sets (47.9, 53.4). With the new code, makeSuitSprite("12") joins poker_, club, 12 and .png into the same name, and the position switch still has its own Club case with 53.4. For rank 5 of Heart, the default case today loads poker_heart.png at (54.5, 36). The empty ending gives poker_heart.png again, and Heart now shares its position case with Club, which holds the same two numbers.

In the corner, that rank 5 of Heart today takes poker_heart_small.png and poker_red5.png. The first comes from the "_small" ending. The second does not carry the suit, only its colour, so it does not belong in makeSuitSprite. I decide the colour once, true for Heart and Diamond, and choose between poker_red and poker_black before appending the rank. Rank 10 of Club therefore still asks for poker_black10.png, as the comment there says.

Ranks 11 and 13 become the simplest cases. Both set (47.9, 53.5) for every suit after the load, so once the inner switch is gone each is a load followed by a position. The comment under rank 11 explains the placement by saying it comes after the inner switch, which stops being true, so I reword it to say only that the position holds for all four suits. I keep the two cases separate instead of merging them, because picture positions look like values somebody may tune per rank.

The order of work matters a little, and I keep it. The corner suit and rank sprites are made first, and createFaceSprite is called after them, exactly as now. Within each case the sprite is loaded before its position is set. The position switches for rank 12 and the pip run on a sprite that already exists, so no branch can leave it unassigned for one of the four suits.

A null suit fails today with a NullPointerException at the corner switch. With the new code the corner load is still the first of these steps, and calling name() on the null suit throws the same exception type there. A rank outside 11 to 13 goes to the default case as before, and the number frame still receives whatever rank is given. I add no range check, since that would be a different change in behaviour.

Nothing changes for the rest of the program. PlayerSeat and GameScene build cards from a rank and a suit, and the constructor call stays as it is. The new method is private, and the only extra dependency is java.util.Locale from the standard library. I leave the anchor, dither and scale calls near the corner sprites alone, because they are about drawing and not about which art is chosen.

A test should pin the full table: for each of the four suits, ranks 11, 12 and 13 and one plain rank, the large frame requested and its position, together with the corner suit frame and number frame. The cases worth naming are Spade and Club at rank 12, where the height departs from 53.5, and Diamond at a plain rank, where it is 38 and not 36. Sprite creation goes through a static call into the engine, so such a check probably has to run where the sheet is loaded. Short of that, looking at those sixteen combinations on screen covers every path.

@@ -19,6 +19,8 @@
 import com.wiyun.engine.nodes.Sprite;
 import com.wiyun.engine.utils.ZwoptexManager;
 
+import java.util.Locale;
+
 public class PokerCardView extends Layer
 {
 	/**
@@ -33,6 +35,20 @@
 	
 	
 	/**
+	 * Loads a frame that belongs to this card's suit. All such frames are named "poker_", then the
+	 * suit constant in lower case, then an ending: the rank for the pictures, "_small" for the
+	 * corner suit, and nothing for the plain pip. For example, the ending "11" on a Heart loads
+	 * poker_heart11.png. Renaming a Suit constant therefore means renaming its frames too.
+	 */
+	private Sprite makeSuitSprite(String ending)
+	{
+		// A fixed locale keeps the frame name independent of the device language.
+		String suitName = this.suit.name().toLowerCase(Locale.ENGLISH);
+		return (Sprite) ZwoptexManager.makeSprite("poker_"+suitName+ending+".png").autoRelease();
+	}
+	
+	
+	/**
 	 * Ranks 11, 12 and 13 get their own picture frame for each suit. Every other rank falls to the
 	 * default case and gets the plain suit pip, with an offset inside the front sprite tuned per
 	 * suit. For example, rank 12 of Spade loads poker_spade12.png at (47.9, 52.9), while rank 5 of
@@ -44,43 +60,25 @@
 		Sprite	spriteLarge = null;
 		switch (rank) {
 		case 11: {
-			switch (this.suit) {
-			case Spade:
-				spriteLarge = (Sprite) ZwoptexManager.makeSprite("poker_spade11.png").autoRelease();
-				break;
-			case Heart:
-				spriteLarge = (Sprite) ZwoptexManager.makeSprite("poker_heart11.png").autoRelease();
-				break;
-			case Club:
-				spriteLarge = (Sprite) ZwoptexManager.makeSprite("poker_club11.png").autoRelease();
-				break;
-			case Diamond:
-				spriteLarge = (Sprite) ZwoptexManager.makeSprite("poker_diamond11.png").autoRelease();
-				break;
-			}
-			// This position is set after the inner switch, so it applies to all four suits of rank
-			// 11. Rank 13 works the same way below, while rank 12 sets its position per suit.
+			spriteLarge = makeSuitSprite("11");
+			// This position applies to all four suits of rank 11. Rank 13 works the same way below,
+			// while rank 12 sets its position per suit.
 			spriteLarge.setPosition(47.9f, 53.5f);
 			
 			
 			break;
 		}
 		case 12: {
+			spriteLarge = makeSuitSprite("12");
 			switch (this.suit) {
 			case Spade:
-				spriteLarge = (Sprite) ZwoptexManager.makeSprite("poker_spade12.png").autoRelease();
 				spriteLarge.setPosition(47.9f, 52.9f );
 				break;
+			case Club:
+				spriteLarge.setPosition(47.9f, 53.4f);
+				break;
 			case Heart:
-				spriteLarge = (Sprite) ZwoptexManager.makeSprite("poker_heart12.png").autoRelease();
-				spriteLarge.setPosition(47.9f, 53.5f );
-				break;
-			case Club:
-				spriteLarge = (Sprite) ZwoptexManager.makeSprite("poker_club12.png").autoRelease();
-				spriteLarge.setPosition(47.9f, 53.4f);
-				break;
 			case Diamond:
-				spriteLarge = (Sprite) ZwoptexManager.makeSprite("poker_diamond12.png").autoRelease();
 				spriteLarge.setPosition(47.9f, 53.5f );
 				break;
 			}
@@ -88,40 +86,23 @@
 			break;
 		}
 		case 13: {
+			spriteLarge = makeSuitSprite("13");
+			spriteLarge.setPosition(47.9f, 53.5f);
+			break;
+		}
+		default:
+		{
+			// The plain pip frame has no ending after the suit.
+			spriteLarge = makeSuitSprite("");
 			switch (this.suit) {
 			case Spade:
-				spriteLarge = (Sprite) ZwoptexManager.makeSprite("poker_spade13.png").autoRelease();
+				spriteLarge.setPosition(57.5f, 37f);
 				break;
 			case Heart:
-				spriteLarge = (Sprite) ZwoptexManager.makeSprite("poker_heart13.png").autoRelease();
-				break;
 			case Club:
-				spriteLarge = (Sprite) ZwoptexManager.makeSprite("poker_club13.png").autoRelease();
+				spriteLarge.setPosition(54.5f, 36f);
 				break;
 			case Diamond:
-				spriteLarge = (Sprite) ZwoptexManager.makeSprite("poker_diamond13.png").autoRelease();
-				break;
-			}
-			spriteLarge.setPosition(47.9f, 53.5f);
-			break;
-		}
-		default:
-		{
-			switch (this.suit) {
-			case Spade:
-				spriteLarge = (Sprite) ZwoptexManager.makeSprite("poker_spade.png").autoRelease();
-				spriteLarge.setPosition(57.5f, 37f);
-				break;
-			case Heart:
-				spriteLarge = (Sprite) ZwoptexManager.makeSprite("poker_heart.png").autoRelease();
-				spriteLarge.setPosition(54.5f, 36f);
-				break;
-			case Club:
-				spriteLarge = (Sprite) ZwoptexManager.makeSprite("poker_club.png").autoRelease();
-				spriteLarge.setPosition(54.5f, 36f);
-				break;
-			case Diamond:
-				spriteLarge = (Sprite) ZwoptexManager.makeSprite("poker_diamond.png").autoRelease();
 				spriteLarge.setPosition(54.5f, 38f);
 				break;
 			}
@@ -170,28 +151,12 @@
 		this.addChild(frontSprite);
 		
 		
-		Sprite cardSuitSmall = null;
-		Sprite cardNumberSmall = null;
+		Sprite cardSuitSmall = makeSuitSprite("_small");
 		// Hearts and diamonds use the red rank frames, and spades and clubs the black ones. The
 		// rank goes straight into the frame name, so rank 10 of Club loads poker_black10.png.
-		switch (this.suit) {
-		case Spade:
-			cardSuitSmall = (Sprite) ZwoptexManager.makeSprite("poker_spade_small.png").autoRelease();
-			cardNumberSmall = (Sprite) ZwoptexManager.makeSprite("poker_black"+rank+".png").autoRelease();
-			break;
-		case Heart:
-			cardSuitSmall = (Sprite) ZwoptexManager.makeSprite("poker_heart_small.png").autoRelease();
-			cardNumberSmall = (Sprite) ZwoptexManager.makeSprite("poker_red"+rank+".png").autoRelease();
-			break;
-		case Club:
-			cardSuitSmall = (Sprite) ZwoptexManager.makeSprite("poker_club_small.png").autoRelease();
-			cardNumberSmall = (Sprite) ZwoptexManager.makeSprite("poker_black"+rank+".png").autoRelease();
-			break;
-		case Diamond:
-			cardSuitSmall = (Sprite) ZwoptexManager.makeSprite("poker_diamond_small.png").autoRelease();
-			cardNumberSmall = (Sprite) ZwoptexManager.makeSprite("poker_red"+rank+".png").autoRelease();
-			break;
-		}
+		boolean redSuit = this.suit == Suit.Heart || this.suit == Suit.Diamond;
+		String numberFrame = (redSuit ? "poker_red" : "poker_black")+rank+".png";
+		Sprite cardNumberSmall = (Sprite) ZwoptexManager.makeSprite(numberFrame).autoRelease();
 		
 		Sprite cardSuitLarge = createFaceSprite();
 		cardSuitLarge.setAnchor(0.5f, 0.5f);
